A node label serializer is fixed to either column or row labels when it is created. Code that writes labels of both kinds has to know each label's kind beforehand and keep two serializers. If it picks the wrong one, writing fails with a ClassCastException after the LabelModel element has already been opened.

Wanted: a serializer that can be created without choosing a kind. For each label, it writes the column or row model and parameter according to the label model the decoration actually carries. A label model of neither kind should be rejected with a clear message before any model element is written. Serializers created with an explicit kind keep behaving exactly as today.

Today the serializer takes a single boolean, `columnModel`, in its constructor and keeps it in a final field. `writeLabelModel` tests that field twice. The first test, inside the LabelModel element, decides whether a ColumnNodeLabelModel or a RowNodeLabelModel element is written. The second, inside the ModelParameter element, decides whether the column parameter is written and returned from early, or the row parameter is written. Both branches cast `decoration.getLabelModel()` to the class the flag names, or call that class's static helpers on the parameter. The comment above the first cast already notes the weak spot: if the decoration's model does not match the constructor flag, a ClassCastException is thrown while LabelModel is still open.

So the whole burden of knowing whether a label belongs to a column or a row falls on whoever builds the serializer. Both ways of calling it are in use, once with `true` for a label in a column and once with `false` for a label in a row. Any writer that walks a table's labels in mixed order has to inspect each decoration itself and route it to the right instance. The decoration already knows its own model, so the serializer can find this out itself.

I want to add a second constructor, without arguments, that puts the serializer into a detecting mode. In that mode the kind is taken per decoration. An instance of ColumnNodeLabelModel means column, an instance of RowNodeLabelModel means row, and anything else is rejected with an IllegalArgumentException that names the model's class, or says null. The existing constructor keeps its signature and leaves detection off, so `new NodeLabelModelSerializer(true)` and `new NodeLabelModelSerializer(false)` write exactly what they write today.

The decision goes into one private method, `isColumnLabel(Decoration)`. With detection off it simply returns `columnModel`. `writeLabelModel` calls it once, right after reading `FlowFlag.value` and before the LabelModel element is started. It stores the answer in a local `column`, and both former `if (columnModel)` tests read that local instead. Computing the answer once keeps the model element and the parameter element consistent with each other, the same way the flag is read once for the same reason. Calling it before LabelModel is opened means a rejected model leaves no half-written model element behind. The NodeLabel element opened by `writeNodeLabel`, and whatever `writeLabelContent` wrote before calling into this method, are probably already out at that point. That is no worse than the ClassCastException path today.

The code itself suggests another approach: make the field a nullable Boolean and treat null as "detect". I prefer a separate final boolean `detectModel`. It keeps `columnModel` a plain primitive with its existing meaning and avoids unboxing at the two branch sites. It also makes the fixed path visibly identical to the old one. A further option is catching the ClassCastException and retrying with the other kind. That would be worse: by then an element is already open, and it would hide a genuinely unsupported model.

The nonzero-flag path needs care. In the column branch, a nonzero `FlowFlag.value` also writes a RowNodeLabelModel element and a row parameter. It casts the same model to RowNodeLabelModel and reads the row through the static helpers. I leave that untouched in both modes. Detection only replaces where the column-or-row decision comes from, not what each branch does. With the flag at zero, exactly one model element and one parameter element are still written, as the existing comment says.

For an example, take a decoration whose label model is a ColumnNodeLabelModel, with the flag at zero. Under the present lines, a serializer built with `false` opens LabelModel, opens RowNodeLabelModel, and throws ClassCastException at the cast. With the new no-argument serializer, `isColumnLabel` returns true. The writer produces LabelModel containing a ColumnNodeLabelModel with that model's offset, then ModelParameter containing a ColumnNodeLabelModelParameter with the column's id, `inside` and `verticalPosition`, and returns. A decoration carrying a RowNodeLabelModel gets the row elements with `horizontalPosition` instead. A decoration whose model is some other class gets an IllegalArgumentException reading "Unsupported label model: " followed by the class name, and no LabelModel element at all.

Comments have to follow. The class Javadoc should mention the detecting mode, and the field comment should describe both fields. The cast comment should say the model must match the chosen kind rather than the constructor flag, since in detecting mode it always does. The comment about the parameter helpers should say they belong to the class the chosen kind selects.

A test should pin down that one no-argument serializer, used on a column decoration and then a row decoration, produces the same XML as the `true` and `false` serializers do for those decorations today. It should also check that a decoration with an unrelated label model raises IllegalArgumentException rather than ClassCastException. Finally, the existing fixed-kind test calls should keep producing unchanged output.

@@ -24,12 +24,22 @@
  * <code>RowNodeLabelModel</code> for serialization
  *
  * </p>
+ * <p>
+ * The kind of label model is either fixed at construction or, when the
+ * serializer is created without a kind, detected for each decoration from
+ * its label model.
+ * </p>
  */
 final class NodeLabelModelSerializer extends AbstractLabelSerializer {
     /**
-     * whether the model is for column or row label model
+     * whether the model is for column or row label model; ignored when the
+     * kind is detected
      */
     private final boolean columnModel;
+    /**
+     * whether the kind of label model is detected from each decoration
+     */
+    private final boolean detectModel;
     private static final long SEED = SeedValue.of(-8027624870844549332L, 5644708775677424138L, null).derive(90829886049755L);
 
     /**
@@ -39,6 +49,41 @@
      */
     NodeLabelModelSerializer(boolean isColumnModel) {
         this.columnModel = isColumnModel;
+        this.detectModel = false;
+    }
+
+    /**
+     * Creates a <code>NodeLabelModelSerializer</code> instance that detects
+     * for each decoration whether its label model is a column or a row model
+     */
+    NodeLabelModelSerializer() {
+        this.columnModel = false;
+        this.detectModel = true;
+    }
+
+    /**
+     * Decides whether the given decoration is written as a column label. With a
+     * fixed kind the constructor flag decides; otherwise the decoration's label
+     * model decides.
+     *
+     * @param decoration the decoration about to be written
+     * @return <code>true</code> for a column label, <code>false</code> for a row label
+     * @throws IllegalArgumentException if the kind is detected and the label model
+     *                                  is neither a column nor a row node label model
+     */
+    private boolean isColumnLabel(Decoration decoration) {
+        if (!detectModel) {
+            return columnModel;
+        }
+        Object model = decoration.getLabelModel();
+        if (model instanceof ColumnNodeLabelModel) {
+            return true;
+        }
+        if (model instanceof RowNodeLabelModel) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported label model: "
+                + (model == null ? "null" : model.getClass().getName()));
     }
 
     void writeNodeLabel(Decoration decoration, XmlWriter w, WriteContext ctx) throws WriteException {
@@ -57,14 +102,17 @@
         // The flag is read once, so every branch below sees the same value. When it is zero,
         // exactly one model element and one parameter element are written.
         int flag = FlowFlag.value;
+        // The kind is decided once, before any model element is opened, so the model and the
+        // parameter always agree.
+        boolean column = isColumnLabel(decoration);
 
         w.writeStartElement("LabelModel",
                 "http://www.yworks.com/xml/graphml");
 
-        if (columnModel) {
+        if (column) {
             w.writeStartElement("ColumnNodeLabelModel",
                     "http://www.yworks.com/xml/graphml");
-            // The cast assumes the decoration's model matches the constructor flag; a mismatch
+            // The cast assumes the decoration's model matches the chosen kind; a mismatch
             // throws ClassCastException before the element is closed.
             w.writeAttribute("offset", ((ColumnNodeLabelModel) decoration.getLabelModel())
                     .getOffset());
@@ -99,12 +147,12 @@
                         : TableSerializer.idProviderClass);
 
         // The same parameter object is passed to the static helpers of whichever model class the
-        // flag selects.
+        // chosen kind selects.
         Object parameter = decoration.getModelParameter();
 
         w.writeStartElement("ModelParameter",
                 "http://www.yworks.com/xml/graphml");
-        if (columnModel) {
+        if (column) {
             w.writeStartElement(
                     "ColumnNodeLabelModelParameter",
                     "http://www.yworks.com/xml/graphml");
